In the scroll listener, the check for being close enough to the end of the list is tangled into the nested scroll handling and uses a variable whose name does not match what it holds. Make that condition readable on its own, with loading triggered exactly as today.

On each scroll event the handler takes the layout manager and, for a negative dy, works out whether the list is near its end before it looks at the load-more listener. That position test is spread over several lines. pastVisibleItems is declared one level above the branch that fills it, is assigned inside the dy check, and is then compared with the item count minus 5. The name suggests a count of items already scrolled past, but the value comes from findLastVisibleItemPosition, so it is a position. A reader has to untangle that, plus a two-line explanation of the bound, before reaching the loading logic.

I want the question answered by one small private method that takes the LinearLayoutManager and returns a boolean. The explanation of the bound moves with it, next to the comparison it describes. Renaming the variable in place would fix the misleading word but leave the arithmetic in the middle of the nested conditions. Merging the outer conditions would flatten more, but it would also reindent the whole loading block for little extra clarity, so I leave that structure alone.

The comparison has to stay strict and the 5 has to stay 5. With 100 items and a last visible position of 96, the present test is 96 > 95 and passes; at 95 it is 95 > 95 and fails. The new method gives true and false for the same inputs. With 3 items the bound is -2, so any position passes, now as before. The null check on the layout manager still encloses the call, so the method needs no guard of its own, and the position is still only queried when dy is negative.

ChatRecyclerView uses only the public methods, and the new one is private, so nothing changes there. A test should pin the boundary: 100 items and an upward scroll, with onLoadMore called at 96 and not at 95, and a positive dy at 96 that calls nothing.

@@ -27,14 +27,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         if (layoutManager != null) {
-            int pastVisibleItems;
-
             if (dy < 0) {
-                pastVisibleItems = layoutManager.findLastVisibleItemPosition();
-
-                // Fires within five positions of the end: with 100 items, last visible position 96
-                // qualifies but 95 does not.
-                if (pastVisibleItems > (layoutManager.getItemCount() - 5)) {
+                if (isNearEnd(layoutManager)) {
                     if (mOnLoadMoreListener != null) {
                         if (!mLoadingProcess) {
                             mLoading = mOnLoadMoreListener.onLoadMore();
@@ -52,6 +46,14 @@
                 }
             }
         }
+    }
+
+    // True within five positions of the end: with 100 items, last visible position 96 qualifies
+    // but 95 does not.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisiblePosition > (layoutManager.getItemCount() - 5);
     }
 
     public void stopLoading() {
